A product cannot be built unless the in-cart flag is set explicitly, even when the quantity in the cart is already known and settles the answer. Callers have to work out and pass the same fact twice. Let the flag be left out when the cart quantity is given, so that it reflects whether that quantity is above zero. A flag that is set explicitly must still win.

The builder treats isSkuInCart as a required primitive like the others: build() looks at the boxed field and, if it is null, appends " isSkuInCart" to the missing text. The field comment states the result plainly, that build() fails if no value was ever received. Yet the product also carries skyQuantityInCart, and once that is known the flag is nearly always implied by it. Someone who has a quantity of 3 still has to spell out true, and forgetting to do so costs them the whole product.

I want build() to fill the gap only when the flag is unset and the quantity is present. The rule is quantity above zero. Doing this inside the skyQuantityInCart setter looks simpler, but it would make the outcome depend on call order, and it would blur a flag the caller chose with one the builder inferred. The boxed Boolean already tells unset from false, so build() has all it needs at the point where the required values are checked.

The derived value should live in a local variable and not be written back to the builder field. If it were stored, a builder that is built once with quantity 0 and then given quantity 2 would keep the stale false, because the flag would look as if it had been set. With a local, each build() works it out again from the current quantity. The constructor call then has to take that local in place of the field, otherwise unboxing the null field would throw.

Take a builder with everything set except the flag, and a quantity of 2. Today the missing text gains " isSkuInCart" and the build fails; afterwards the product is built with the flag true. With quantity 0 the flag becomes false, and a negative quantity gives false as well, since the test is strictly greater than zero. If both the flag and the quantity are unset there is nothing to derive from, so the flag is still named as missing, ahead of the check for the quantity. An explicit false beside a quantity of 3 is kept as given: contradictory pairs are accepted by these checks today, and rejecting or correcting them is a different decision.

Product creates this builder directly and needs no change, because no signature moves. The one visible difference is that a build which used to fail for want of the flag alone now succeeds; I doubt anything relies on that failure, but it still has to be checked. Two comments become untrue and need rewording: the count of thirteen required properties at the top, and the field comment that calls the flag required. Tests should pin down the derived flag for quantities 2, 0 and -1, the explicit value winning in both directions, the failure when both are unset, and a reused builder whose quantity changes between two builds.

@@ -2,8 +2,9 @@
  * Holds one immutable product record: sku, name, brand, prices, pack size, images, attributes and
  * variant entries, together with an in-cart flag and quantity. Instances come only from the nested
  * builder, because the constructor is private and performs no checks; build() is where required
- * values are enforced. Thirteen properties are required: nine object fields that must be non-null
- * and four primitives that must have been set at least once. The other ten may be null, and
+ * values are enforced. Twelve properties must be supplied: nine object fields that must be non-null
+ * and three primitives that must have been set at least once. The in-cart flag may be left out, in
+ * which case build() derives it from the quantity in the cart. The other ten may be null, and
  * equals, hashCode and toString handle null for them as an ordinary value.
  */
 package future.feature.cart.network.model;
@@ -33,7 +34,9 @@
     private final String imageUrl;
     private final List<String> offerText;
     /**
-     * Required flag; build() fails if the builder never received a value for it.
+     * Always holds a value: the one set on the builder or, if none was set, whether
+     * skyQuantityInCart is above zero. The two are not checked against each other, so an explicit
+     * flag is stored as given.
      */
     private final boolean isSkuInCart;
     private final int skyQuantityInCart;
@@ -471,7 +474,15 @@
             if (this.packArrowVisibility == null) {
                 missing += " packArrowVisibility";
             }
-            if (this.isSkuInCart == null) {
+            // An unset in-cart flag follows the quantity, while an explicit one always wins. The
+            // result stays in a local so that a reused builder derives it afresh when its
+            // quantity changes. Without a quantity there is nothing to derive from, and the flag
+            // is reported as missing.
+            Boolean inCart = this.isSkuInCart;
+            if (inCart == null && this.skyQuantityInCart != null) {
+                inCart = this.skyQuantityInCart > 0;
+            }
+            if (inCart == null) {
                 missing += " isSkuInCart";
             }
             if (this.skyQuantityInCart == null) {
@@ -502,7 +513,7 @@
                     this.packArrowVisibility,
                     this.imageUrl,
                     this.offerText,
-                    this.isSkuInCart,
+                    inCart,
                     this.skyQuantityInCart,
                     this.categories,
                     this.imageOrientation,
